Simplify how a broadcast item's title gets its date when the item is bound. At present the bind method mixes view updates with working out whether the date should show. The flag it relies on is called isDateRelevant, yet it is true exactly when the date is left out. The short timestamp is also formatted for items that never display it. The rule should read plainly, under names that say what they mean, and the class description should say what happens to items without a creation date. What users see must stay the same for every item.

The bind code does two jobs in one stretch. It works out a formatted creation date, fetches the localized today and yesterday texts and compares them, and then it writes the title, the label order and the date into titleWithDate. The rule is small: an item from today or yesterday shows no date, and anything else shows a short timestamp. It takes three locals, a flag, a later local and a conditional to say so, with the view calls sitting in the middle.

The flag is the worst part. isDateRelevant is true when the formatted date equals one of the two localized texts, and the setDate call then passes an empty string. So "relevant" means "not shown", and a reader has to follow the conditional to its end to find that out. The comments work around the name instead of the name carrying the meaning. Someone who trusted the name and swapped the branches would put dates on exactly the wrong items.

The order of work is also slightly off. dateString is computed before the flag is consulted, so for an item from today the timestamp is formatted and then thrown away. That costs little, but it suggests the value matters in both cases when it does not.

I want the bind method to keep only the view calls, and to put the rule in two small private methods. One answers whether the item is from today or yesterday; the other returns the text for setDate. Just renaming the flag would be smaller, but it would leave the null handling, the resource lookups and the wasted formatting in the bind method. Moving the logic into the view holder is another option, but the comparison needs activity for its strings, which the delegate already has at hand, so the delegate is the simpler home.

The missing creation date needs care. Today date stays null, both equals calls return false, and formatShortTimestamp is called with null, so the item still gets a timestamp. I keep that: the question method returns false early when getDateCreated() is null, and the text method goes on to format null just as before. I am not adding a guard around the formatting, because that would change the shown text. A creation date whose getFormatted() returns null also still compares as false, since the localized text remains the receiver of equals.

Take an item whose getFormatted() returns the same text as broadcast_today, say "Today". Under the present lines isDateRelevant is true, the timestamp is formatted anyway, and setDate receives "". Under the new ones the question method returns true and setDate receives "" without any formatting. Now take an item whose formatted date is "3 May" and suppose formatShortTimestamp gives "03-05". Both versions pass " 03-05", with the leading space that separates it from the title.

The empty string has to stay an explicit setDate call, not a skipped one, because holders are reused and an earlier date would otherwise remain on screen. I keep a comment on that at the call and move the note about the leading space to where the text is built. The null check on titleWithDate still surrounds the work, so no timestamp is formatted when there is no such view. The class description gains a remark that items without a creation date get a timestamp too, since that part of the rule is easy to miss. The adapters that register this delegate only construct it, so nothing changes for them.

Apart from text lookups and comparisons that are skipped when they are not needed, the one difference in execution is that formatShortTimestamp no longer runs for items from today or yesterday. It is probably a plain formatter, but it is worth checking that nothing depends on that call. A test should pin down four bindings: formatted date equal to the today text, equal to the yesterday text, some other date, and no creation date. The first two expect an empty date, the others a space followed by the formatter's result. Rebinding one holder from an older item to one from today should leave the date empty.

@@ -3,8 +3,8 @@
  * title that ends in a short date. Binding first runs the superclass bind, then, for
  * BaseSectionItem data, writes the title and decides whether to append a timestamp. Items whose
  * formatted creation date equals the localized today or yesterday string get no timestamp; all
- * others get one. The services given to the constructor are kept in fields and passed to every new
- * holder.
+ * others get one, items without a creation date included. The services given to the constructor are
+ * kept in fields and passed to every new holder.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -77,26 +77,13 @@
         if(item.getData() instanceof BaseSectionItem) {
             BaseSectionItem broadcastItem = (BaseSectionItem) item.getData();
 
-            String date = null;
-            if (broadcastItem.getDateCreated() != null) {
-                date = broadcastItem.getDateCreated().getFormatted();
-            }
-            String dateToday = activity.getString(R.string.broadcast_today);
-            String dateYesterday = activity.getString(R.string.broadcast_yesterday);
-            // A null date makes both equals calls false, so items without a creation date still
-            // get a timestamp. Example: if getFormatted() returns exactly the broadcast_today
-            // text, isDateRelevant is true and the date part stays empty.
-            boolean isDateRelevant = dateToday.equals(date) || dateYesterday.equals(date);
-
             BroadcastItemViewHolder viewHolder = (BroadcastItemViewHolder) holder;
             if (viewHolder.titleWithDate != null) {
                 viewHolder.titleWithDate.setText(broadcastItem.getTitle());
                 viewHolder.titleWithDate.setOrder(LabeledTextView.LabelOrder.TRAILING_DATE);
 
-                String dateString = UrlUtils.formatShortTimestamp(broadcastItem.getDateCreated());
-                // The leading space separates the timestamp from the title; when isDateRelevant is
-                // true, the empty string clears any date left from an earlier bind.
-                viewHolder.titleWithDate.setDate(isDateRelevant ? "" : " " + dateString);
+                // Always set, also when empty: that clears any date left from an earlier bind.
+                viewHolder.titleWithDate.setDate(getTrailingDate(broadcastItem));
             }
         }
     }
@@ -104,6 +91,30 @@
     @Override
     public boolean isForViewType(List<Content2> items, int position) {
         return items.get(position).getType() == Content2.ContentType.SECTION_ITEM_BROADCAST;
+    }
+
+    /**
+     * The date text behind the title: empty for an item from today or yesterday, otherwise the
+     * short timestamp with a leading space that separates it from the title.
+     */
+    private String getTrailingDate(BaseSectionItem broadcastItem) {
+        if (isFromTodayOrYesterday(broadcastItem)) {
+            return "";
+        }
+        return " " + UrlUtils.formatShortTimestamp(broadcastItem.getDateCreated());
+    }
+
+    /**
+     * Compares the formatted creation date with the localized today and yesterday texts. An item
+     * without a creation date matches neither, so it still gets a timestamp.
+     */
+    private boolean isFromTodayOrYesterday(BaseSectionItem broadcastItem) {
+        if (broadcastItem.getDateCreated() == null) {
+            return false;
+        }
+        String date = broadcastItem.getDateCreated().getFormatted();
+        return activity.getString(R.string.broadcast_today).equals(date)
+                || activity.getString(R.string.broadcast_yesterday).equals(date);
     }
 
     static class BroadcastItemViewHolder extends BlockItemOpeningSmallViewHolder {
